The location service asks for a fresh fix at most once every 32 seconds and pauses 6 seconds between passes. Both values are fixed, so no client can make it poll faster (for navigation) or slower (to save battery). Binding clients should be able to choose both intervals through extras on the bind Intent, named EXTRA_REQUEST_INTERVAL and EXTRA_PASS_DELAY, in milliseconds. Without the extras, the service should keep today's 32-second and 6-second behaviour. Absurdly small values must not turn the service into a busy loop.

Today doWork compares `now - lastRequestTime` against the literal 32000 before calling `requestLocationUpdate`. At the end of every pass that has a provider it calls `Thread.sleep(6000)`. Those two literals are the only things that decide how often the service talks to the provider and how often listeners hear from it. Nothing a client does can influence them. The header comment states both numbers as fixed facts.

The natural place for a client to express a preference is the Intent it binds with. Callers already build `new Intent(this.context, LocationService.class)` to reach this service, so adding extras to that Intent needs no new channel. `onBind` already receives the Intent and only returns the binder. That makes it the obvious hook. `onRebind` receives an Intent too, so it should read extras the same way.

I considered adding a method to the binder so a listener could set intervals after registering. That would mean changing the AIDL-like interface that `LocationCallbackRegistrar` implements, and every remote client would need the new method. Bind extras need no interface change and leave the registrar alone. So I read them in the service itself.

The two values move into two instance fields, `requestInterval` and `passDelay`, initialised from `DEFAULT_REQUEST_INTERVAL` (32000) and `DEFAULT_PASS_DELAY` (6000). `onBind` runs on the main thread while `doWork` probably runs on the worker thread of the base service. So both fields are volatile, which makes a new value visible to the next pass without locking. The extra keys are public constants so clients can refer to them. I build them from the class name rather than hard-coding a package string.

Reading the extras goes through one small static helper, `readInterval(intent, name, current)`. It looks the key up in `intent.getExtras()` and accepts any `Number`. I avoid `getLongExtra` because it silently returns its default when the client stored an int. `putExtra(key, 15000)` is the most likely way someone writes it, and it should just work. For that reason the helper needs the `Bundle` import.

Edge cases decide what the helper returns. A missing extra, a non-numeric value, or a value of zero or less returns `current` unchanged. A client that binds without extras therefore does not reset what an earlier client asked for. A fresh service keeps 32000 and 6000 exactly as today. Positive values are clamped up to `MIN_INTERVAL`, which is 1000. A pass delay of 1 ms would otherwise make the provider branch of `doWork` spin. A request interval of 1 ms would ask the provider for an update on every pass.

Here are two examples, with `lastRequestTime` at 0 as its field comment says. With no extras, a pass at 20000 ms evaluates `20000 - 0 > 32000` as false and skips the request. A pass at 40000 ms evaluates true and requests, the same as now. If a client binds with a request-interval extra of 10000, the pass at 20000 ms evaluates `20000 - 0 > 10000` as true and requests an update. A client that passes 500 ends up with 1000. A client that passes -5 leaves whatever value was there before.

When several clients bind with different extras, the last one read wins. Android probably delivers `onBind` only once per distinct Intent, because extras do not take part in Intent matching. A second client with the same component Intent may therefore never reach `onBind`, and its extras would be ignored. That limit is worth stating in the header comment's spirit but not worth engineering around here. `onRebind` only fires if `onUnbind` returns true, and that depends on what the base class returns. Reading extras there is harmless either way.

In `doWork` the only behavioural changes are the comparison, which now uses `requestInterval`, and the sleep, which uses `passDelay`. The branch where `locationProvider` is null never ends with a pause and never requests. The intervals do not apply there, and it stays as it is. The broadcast loops, the preference for the static `lastLocation`, the status codes 0 and 1 and the "Mirora" provider string are untouched.

Several comments become false and need mending. The file header says "at most once every 32 seconds" and "ends with a 6-second sleep". It now has to say these are defaults and name the extras that change them. The inline comment about passes at 20000 and 40000 ms is only true for the default interval, so it gains that qualifier. The field comment on `lastRequestTime` still holds. `now` is wall-clock milliseconds, far larger than any interval, so the first pass always requests.

Nothing that callers rely on changes name or shape. `callbacks` stays package-visible and keeps its type, so `LocationCallbackRegistrar` can still register and unregister listeners on it. The binder is still the same object returned from `onBind`. `LocationClient` keeps binding with a plain Intent and gets the old timing.

A test should pin down the helper first, since it holds all the interesting logic. Given no extras it returns the current value. Given an int 15000 or a long 15000L it returns 15000. Given 0 or a negative number it returns the current value. Given 200 it returns 1000. Given a String it returns the current value. A service-level test should bind with a request-interval extra and then check that `requestInterval` holds the new value. A bind without extras afterwards must leave it alone.

I also thought about letting the extras reset `lastRequestTime`, so a shorter interval takes effect immediately. That is unnecessary. The comparison uses the new interval on the very next pass, so a shortened interval already triggers a request as soon as the elapsed time exceeds it. Touching `lastRequestTime` from the main thread would only add another cross-thread write for no gain.

@@ -1,15 +1,18 @@
 /*
- * Bound service that, on each doWork pass, requests a location update at most once every 32
- * seconds. It sends the newest known location to the registered ILocationListeners, preferring the
- * static lastLocation over the provider's value. With no provider, listeners get onStatusChanged
- * with status 0, and with no location they get status 1. Every broadcast first blocks, polling
- * each second, until at least one listener is registered. A pass that has a provider ends with a
- * 6-second sleep.
+ * Bound service that, on each doWork pass, requests a location update at most once per request
+ * interval (32 seconds unless a binding client asks otherwise). It sends the newest known location
+ * to the registered ILocationListeners, preferring the static lastLocation over the provider's
+ * value. With no provider, listeners get onStatusChanged with status 0, and with no location they
+ * get status 1. Every broadcast first blocks, polling each second, until at least one listener is
+ * registered. A pass that has a provider ends with a pause (6 seconds unless a binding client asks
+ * otherwise). Clients set both, in milliseconds, through the EXTRA_REQUEST_INTERVAL and
+ * EXTRA_PASS_DELAY extras of the bind Intent; values below one second are raised to one second.
  */
 package com.mirora.service;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -30,6 +33,27 @@
     long lastRequestTime = 0;
 
     /**
+     * Bind Intent extra, in milliseconds, for the minimum time between two location update requests.
+     */
+    public static final String EXTRA_REQUEST_INTERVAL = LocationService.class.getName() + ".REQUEST_INTERVAL";
+    /**
+     * Bind Intent extra, in milliseconds, for the pause at the end of a pass that has a provider.
+     */
+    public static final String EXTRA_PASS_DELAY = LocationService.class.getName() + ".PASS_DELAY";
+    static final long DEFAULT_REQUEST_INTERVAL = 32000;
+    static final long DEFAULT_PASS_DELAY = 6000;
+    /**
+     * Lower bound for both intervals, so a client cannot turn doWork into a busy loop.
+     */
+    static final long MIN_INTERVAL = 1000;
+
+    /**
+     * Set from the bind Intent on the main thread and read by doWork, hence volatile.
+     */
+    volatile long requestInterval = DEFAULT_REQUEST_INTERVAL;
+    volatile long passDelay = DEFAULT_PASS_DELAY;
+
+    /**
      * Binder returned to every client from onBind; it is built with a reference to this service.
      */
     private final LocationBinderStub binder = new LocationCallbackRegistrar(this);
@@ -40,6 +64,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        applyIntervals(intent);
         return binder;
     }
 
@@ -57,6 +82,35 @@
     @Override
     public void onRebind(Intent paramIntent) {
         super.onRebind(paramIntent);
+        applyIntervals(paramIntent);
+    }
+
+    /**
+     * Takes the interval extras of a bind Intent; missing or non-positive values keep the current
+     * setting, so a client that binds without extras does not undo another client's choice.
+     */
+    private void applyIntervals(Intent intent) {
+        requestInterval = readInterval(intent, EXTRA_REQUEST_INTERVAL, requestInterval);
+        passDelay = readInterval(intent, EXTRA_PASS_DELAY, passDelay);
+    }
+
+    /**
+     * Accepts any numeric extra, so an int put by the client works as well as a long.
+     */
+    static long readInterval(Intent intent, String name, long current) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return current;
+        }
+        Object value = extras.get(name);
+        if (!(value instanceof Number)) {
+            return current;
+        }
+        long millis = ((Number) value).longValue();
+        if (millis <= 0) {
+            return current;
+        }
+        return Math.max(millis, MIN_INTERVAL);
     }
 
     @Override
@@ -96,9 +150,9 @@
         } else 
         {
             long now = System.currentTimeMillis();
-            // With the last request at 0, a pass at 20000 ms skips the request and one at 40000 ms
-            // makes it.
-            if(now - lastRequestTime > 32000) {
+            // With the default interval and the last request at 0, a pass at 20000 ms skips the
+            // request and one at 40000 ms makes it.
+            if(now - lastRequestTime > requestInterval) {
                 lastRequestTime = now;
                 locationProvider.requestLocationUpdate();
             }
@@ -131,7 +185,7 @@
             }
             try {
                 // Paces successive passes.
-                Thread.sleep(6000);
+                Thread.sleep(passDelay);
             } catch(InterruptedException e) {}
         }
     }
